When a request is started again on the same processor while an earlier evaluation is still running, the earlier worker keeps writing into the shared state when it ends. It can mark the new request as finished, put its old decision list in place of the new one, and call queryFinish for a dialog that belongs to the new request. A stopped evaluation can also still publish its result after being stopped. Only the request that is current and not stopped should report.

The processor keeps one set of fields for a request: the documents, `dl`, `stopped`, `waiting` and `cancelled`. `start` overwrites all of them and launches a thread on `this`. The thread's `run` assigns `dl` straight from `XACLProcessorImpl.process`, then sets `stopped` and reads `waiting` under the lock. It may then queue `queryFinish`, and that call is guarded only by `cancelled`. Nothing ties a worker to the request it was started for. Suppose request A is stopped with `stopProcessor` and request B is started on the same instance, which the class comment says is the intended use. `start` resets `cancelled` to false and `stopped` to false. When A's worker ends, it writes A's list into `dl`, sets `stopped` to true and may call `queryFinish`. Because `cancelled` has just been cleared for B, that call is not suppressed. The tool then believes B has finished and reads A's decisions.

A second, smaller hole is in `stopProcessor`. It sets `cancelled` and clears `dl`. The worker, however, assigns `dl` without any lock and without looking at `cancelled`. If it finishes a moment after the stop, `getDecisionList` hands back a result the user had abandoned.

I want each worker to carry an identity for its request. A counter `generation` does this. `start` increments it under the lock and passes the value, together with final copies of the four documents, to the thread through a small anonymous Runnable. It no longer passes `this`, because a thread on `this` would read the counter only after it begins running, and by then a later `start` could already have moved it. The evaluation itself moves into a private `evaluate` that takes that value. It keeps its result in a local. Under the lock it returns at once if the generation has moved on. Otherwise it publishes `dl` only when not cancelled, then sets `stopped` and reads `waiting` as before. The deferred `queryFinish` checks `isCurrent(gen)` instead of plain `cancelled`, so a later `start` cannot revive an old worker's callback. `stopProcessor` becomes synchronized so that clearing `dl` cannot interleave with the worker's publication. `run` stays public because the class still implements Runnable. It now takes a consistent snapshot of the current request under the lock and delegates to `evaluate`.

Some things stay as they are. Errors are still printed through `vt.println`. `stopped()` still records `waiting` in the same way. A stopped request still ends with `stopped` true once its own worker ends, as long as no newer `start` has happened. The documents used by an old worker are its own captured copies, so a later `start` cannot hand it a mix of old and new documents.

For a test, start request A with a slow evaluation and call `stopProcessor`, then start B on the same instance. Before the change, A ending first gives `stopped()` true and A's list from `getDecisionList` while B is still running. After the change, A's ending leaves `stopped()` false and `dl` null, and only B's completion sets them. A further case is a stop with no restart: the worker ends after `stopProcessor`, and `getDecisionList` must stay null.

@@ -23,27 +23,53 @@
     // set when the tool asked stopped() and was told false: it then waits in its dialog
     private boolean waiting;
     private volatile boolean cancelled;
+    // bumped by every start; a worker only reports for the request it was started for
+    private int generation;
 
     public ThreadedXACLProcessor(VisualTool vt) {
         this.vt = vt;
     }
 
     public void start(Document accessReq, Document target, Document policy, Document status) {
-        this.accessReq = accessReq;
-        this.target = target;
-        this.policy = policy;
-        this.status = status;
-        dl = null;
-        stopped = false;
-        waiting = false;
-        cancelled = false;
-        new Thread(this).start();
+        final int gen;
+        synchronized (this) {
+            this.accessReq = accessReq;
+            this.target = target;
+            this.policy = policy;
+            this.status = status;
+            dl = null;
+            stopped = false;
+            waiting = false;
+            cancelled = false;
+            gen = ++generation;
+        }
+        final Document req = accessReq, tgt = target, pol = policy, sts = status;
+        new Thread(new Runnable() {
+            public void run() {
+                evaluate(gen, req, tgt, pol, sts);
+            }
+        }).start();
     }
 
     public void run() {
+        int gen;
+        Document accessReq, target, policy, status;
+        synchronized (this) {
+            gen = generation;
+            accessReq = this.accessReq;
+            target = this.target;
+            policy = this.policy;
+            status = this.status;
+        }
+        evaluate(gen, accessReq, target, policy, status);
+    }
+
+    private void evaluate(final int gen, Document accessReq, Document target, Document policy,
+                          Document status) {
+        DecisionList result = null;
         try {
             // The tool loads no role or group hierarchy.
-            dl = XACLProcessorImpl.process(accessReq.getDocumentElement(), target,
+            result = XACLProcessorImpl.process(accessReq.getDocumentElement(), target,
                                            policy.getDocumentElement(),
                                            status.getDocumentElement(), null, null);
         } catch (XaclException e) {
@@ -53,6 +79,11 @@
         }
         boolean finish;
         synchronized (this) {
+            // a newer start owns the state now; this result belongs to no request
+            if (gen != generation)
+                return;
+            if (!cancelled)
+                dl = result;
             stopped = true;
             finish = waiting;
         }
@@ -65,7 +96,7 @@
                 public void run() {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (!cancelled)
+                            if (isCurrent(gen))
                                 vt.queryFinish(worker);
                         }
                     });
@@ -74,12 +105,16 @@
         }
     }
 
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation && !cancelled;
+    }
+
     public synchronized boolean stopped() {
         waiting = !stopped;
         return stopped;
     }
 
-    public void stopProcessor() {
+    public synchronized void stopProcessor() {
         cancelled = true;
         dl = null;
     }
